Index requests for tasks, process instances and federated documents are each built by hand-wiring a request object and then filling in its type and id separately. Make all three read as one clear statement of what is indexed where, with identical requests sent to Elasticsearch.

All three loops build an index request the same roundabout way. They call the IndexRequestBuilder constructor with the client and the index name, then use separate statements for type, id and source. The client is passed in as a mere argument, and the three values that address a document are spread over three lines. Until the setters have run, the local variable holds a half-addressed request, and a forgotten setType or setId would still compile.

The client has its own entry point for this, prepareIndex, which takes index, type and id together and returns the same builder type. I prefer it to a private helper around the constructor, because a helper would only hide the same wiring behind a new name. The delete side of the federated loop probably goes through the client's prepare methods already, so this should also make the two branches look alike. I convert all three places, since leaving one behind would keep two idioms for one job.

Take task 42 sent to index "task". Today the builder starts with index "task", then receives type "task" and id "42", then the source map. Afterwards prepareIndex receives "task", "task" and "42" in one call and setSource adds the same map. An instance with BPD id 25 and instance id 1003 still gets type "instance" and id "25.1003". Each request still joins the bulk through bulkRequest.add, in list order.

In the federated branch the source map stays in indexRow, because the FINER log line prints it. I fetch it before starting the chain, so getElasticSearchData now runs before getDocumentType; for plain getters that makes no difference, though implementations should be checked for side effects. A test should capture the bulk request and pin index, type, id and source for one record of each kind. Any test that mocks the client will have to stub prepareIndex, since the builder now comes from the client.

@@ -132,10 +132,9 @@
 
         for (TaskData taskData : taskDataList) {
             String indexId = Integer.toString(taskData.getTaskId());
-            IndexRequestBuilder request=new IndexRequestBuilder(elasticSearchService.getClient(), indexName);
-            request.setType("task");
-            request.setId(indexId);
-            request.setSource(taskData.getElasticSearchData());
+            IndexRequestBuilder request = elasticSearchService.getClient()
+                            .prepareIndex(indexName, "task", indexId)
+                            .setSource(taskData.getElasticSearchData());
             bulkRequest.add(request);
         }
 
@@ -176,10 +175,9 @@
 
         for (ProcessData row : processDataList) {
             String indexId = new StringBuilder().append(row.getBpdId()).append(".").append(row.getInstanceId()).toString();
-            IndexRequestBuilder request=new IndexRequestBuilder(elasticSearchService.getClient(), indexName);
-            request.setType("instance");
-            request.setId(indexId);
-            request.setSource(row.getElasticSearchData());
+            IndexRequestBuilder request = elasticSearchService.getClient()
+                            .prepareIndex(indexName, "instance", indexId)
+                            .setSource(row.getElasticSearchData());
             bulkRequest.add(request);
         }
 
@@ -259,11 +257,10 @@
                     logger.logp(Level.FINER, this.getClass().getName(), "indexDocument", "Delete index data  id="+indexId);
                 bulkRequest.add(request);
             } else {
-                IndexRequestBuilder request = new IndexRequestBuilder(elasticSearchService.getClient(), indexName);
-                request.setType(row.getDocumentType());
-                request.setId(indexId);
                 Map<String, Object> indexRow = row.getElasticSearchData();
-                request.setSource(indexRow);
+                IndexRequestBuilder request = elasticSearchService.getClient()
+                                .prepareIndex(indexName, row.getDocumentType(), indexId)
+                                .setSource(indexRow);
                 bulkRequest.add(request);
                 if (logger.isLoggable(Level.FINER))
                     logger.logp(Level.FINER, this.getClass().getName(), "indexDocument", "Indexing data="+indexRow);
